On the sign-up screen the username can only be submitted by tapping the button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. Depending on how the field is set up, it may close the keyboard or even start a new line in the name. Users expect to type a name and confirm it from the keyboard. The keyboard path must follow the same rules as the button: the minimum length, the reserved-name check and the move to the terms screen. When the terms screen opens, by either path, the soft keyboard should no longer cover it.

Today the screen builds its views in onCreate and wires exactly one way to submit the chosen username: the click listener on binding.submitButton. That listener trims and lower-cases the text of usernameInput and rejects names in ReservedUsernames.reservedUsernames with an alert. Otherwise it stores the name in username, sets Rechtlich2.agreeMode and starts the terms activity with REQUEST_TERMS. Nothing is attached to the EditText besides the two text watchers. Whatever the keyboard's action key does is left to the platform defaults.

That is the gap. On a text field with no editor-action handling, the soft keyboard's action key usually just closes the keyboard. A hardware Enter key may insert a newline if the field is multi-line in the layout. Whether it is multi-line is something I would still have to check, so I will not rely on it. The user is left tapping a button that the keyboard may well be covering. For a form with a single input this feels broken, because confirming from the keyboard is the natural end of typing.

The button and the keyboard must not drift apart, so the submission logic moves out of the anonymous click listener into one method, submitUsername. The button's onClick then just calls it, and the new editor-action listener calls the same method. The normalisation, the reserved check, the assignment to username, agreeMode and the startActivityForResult call with REQUEST_TERMS stay as they are. Their existing comments move with them. This keeps the rule "a reserved name never reaches RegistrationPassword" in one place. I considered calling binding.submitButton.performClick() from the keyboard listener instead. That also reuses the logic, but it routes a keyboard event through a fake click, which would be surprising later. A named method is clearer and just as short.

The minimum length is the subtle part. MinLengthTextWatcher is what enables the button from four characters, per the comment above it. The click handler never checks length itself, because a disabled button cannot be clicked. A keyboard action bypasses that gate entirely. So the editor-action listener has to ask binding.submitButton.isEnabled() before calling submitUsername. Using the button's enabled state rather than repeating the number four means the keyboard follows whatever rule the watcher applies, now and later.

Next is which events count as a submit. I set the field's IME option to IME_ACTION_DONE so soft keyboards show a confirming action. The listener accepts that action id. A hardware Enter key on a single-line field arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, so that case is accepted too. A small static helper, isSubmitKey, holds this test so the listener body stays readable. Any other action id returns false and keeps the default handling, so nothing else about the field changes.

A hardware Enter reaches onEditorAction twice, once for key down and once for key up. Submitting on both would start Rechtlich2 twice, stacking two copies of the terms screen with the same request code. So only the ACTION_DOWN half, or a null event as soft keyboards usually send, calls submitUsername. The key-up half is still consumed. It returns true so it does not fall through to default handling.

The listener returns true for a recognised submit key even when the name is too short and nothing is submitted. That is deliberate. Returning false would let the default DONE behaviour close the keyboard while the user still needs to type more characters. Keeping the keyboard open is the friendlier response to a premature Done.

To make Enter reach the listener at all, the field is made single-line with setSingleLine(true). That clears the multi-line flag on the input type and caps the field at one line. It does not touch the text watchers or the filtering of forbidden characters. A username has no business containing a line break anyway, and trim() would not remove one from the middle of a name. So this also closes a small hole where a name with an embedded newline could be submitted.

The other visible change concerns leaving the screen. When submitUsername is about to start the terms activity, it hides the soft keyboard through InputMethodManager, using the window token of usernameInput. Otherwise the keyboard, open because the user just typed, may stay up over the first part of the terms screen. This happens for both the button and the keyboard path, since both go through the same method. The reserved-name branch returns before this point, so after that alert the keyboard stays open and the user can correct the name directly. getSystemService can in principle return null, so the hide call is guarded. That costs one line and keeps the method safe in test environments.

New imports follow from this: Context for INPUT_METHOD_SERVICE, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, which covers TextView.OnEditorActionListener. The comment at the top of the file and the class Javadoc both describe submission in terms of the button, so they need a few words saying the keyboard's action key submits too. The comment on the username field already says "set on submit", which stays true.

Two examples. Suppose the user types "abc" and presses Done. Today nothing is submitted, the button stays disabled, and the keyboard probably closes. With the new lines the action is recognised, isEnabled() is false because three characters are below the minimum, nothing is submitted, and the event is consumed so the keyboard stays. Now suppose the user types "Nina.Lee". The word filter reduces it to "NinaLee", and MinLengthTextWatcher enables the button because seven characters meet the minimum. The user presses Done. Today that does nothing. With the new lines submitUsername runs and normalises the name to "ninalee". If that is not in the reserved list, it sets username to "ninalee", sets agreeMode, hides the keyboard and starts Rechtlich2 with REQUEST_TERMS. From there onActivityResult carries on exactly as it does after a button tap.

Existing callers are unaffected. Home starts this activity with a plain intent, and the flow through onActivityResult is untouched. The existing test sets text on usernameInput, checks binding.submitButton.isEnabled() and calls performClick() on the button. All of those still behave the same, because the button's click now calls the same logic it used to contain inline. The public fields and request-code constants keep their names and values.

A test should pin down four things. usernameInput.onEditorAction(EditorInfo.IME_ACTION_DONE) with a name under four characters starts no activity. The same call with "NinaLee" starts Rechtlich2 and leaves login.username equal to "ninalee". A name from the reserved list submitted via Done shows the alert and leaves username unset. A key-down and key-up pair of Enter events starts the terms activity only once. The existing button test should keep passing, which confirms that the refactor left the click path intact.

@@ -1,16 +1,21 @@
 /*
  * Decides at launch whether to skip straight to Home; otherwise it drives sign-up as a chain of
- * child activities tracked by request codes. onCreate builds the views and, on submit, stores the
- * normalised name in username. onActivityResult then advances one step per result: accepted terms
+ * child activities tracked by request codes. onCreate builds the views and, on submit (the button
+ * or the keyboard's action key), stores the normalised name in username. onActivityResult then
+ * advances one step per result: accepted terms
  * start registration with that name, finished registration starts sign-in, and a returning sign-in
  * closes this screen once the user is verified.
  */
 package com.evrovan.media.odomamedia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +43,8 @@
 
 /**
  * Launcher. A signed-in, verified user goes straight to Home. Otherwise a username is chosen
- * here, the terms are agreed to (Rechtlich2) and RegistrationPassword creates the account; the
+ * here and submitted with the button or the keyboard's Done/Enter key, the terms are agreed to
+ * (Rechtlich2) and RegistrationPassword creates the account; the
  * footer leads to LoginActual for existing accounts.
  */
 public class Login extends AppCompatActivity {
@@ -101,22 +107,33 @@
         usernameInput.addTextChangedListener(new MinLengthTextWatcher(binding.submitButton, this));
         usernameInput.addTextChangedListener(new WordFilterWatcher(usernameInput, RegistrationPassword.forbiddenCharacters));
 
+        // The keyboard's action key submits like the button does. The field is kept to a single
+        // line so Enter reaches the listener instead of starting a new line.
+        usernameInput.setSingleLine(true);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter submits; the key-up half is consumed
+                // so it does not start the terms a second time.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The same minimum length that enables the button applies here.
+                    if (binding.submitButton.isEnabled()) {
+                        submitUsername();
+                    }
+                }
+                // Consumed either way, so a name that is still too short keeps the keyboard open.
+                return true;
+            }
+        });
+
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Normalised before the reserved check, e.g. "  Max " becomes "max", so the check
-                // and registration see the same form.
-                String name = usernameInput.getText().toString().trim().toLowerCase();
-                if (ReservedUsernames.reservedUsernames.contains(name)) {
-                    MediaUtils.showAlert(Login.this, "", getString(R.string.username_reserved));
-                    return;
-                }
-                // Stored only after the check passes, so a reserved name never reaches
-                // RegistrationPassword.
-                username = name;
-                // the terms are shown to be agreed to before the account is created
-                Rechtlich2.agreeMode = true;
-                startActivityForResult(new Intent(Login.this, Rechtlich2.class), REQUEST_TERMS);
+                submitUsername();
             }
         });
 
@@ -138,6 +155,47 @@
                 startActivityForResult(new Intent(Login.this, LoginActual.class), REQUEST_LOGIN);
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's action key: normalises the typed name,
+     * rejects reserved names and otherwise opens the terms to be agreed to.
+     */
+    private void submitUsername() {
+        // Normalised before the reserved check, e.g. "  Max " becomes "max", so the check
+        // and registration see the same form.
+        String name = usernameInput.getText().toString().trim().toLowerCase();
+        if (ReservedUsernames.reservedUsernames.contains(name)) {
+            MediaUtils.showAlert(Login.this, "", getString(R.string.username_reserved));
+            return;
+        }
+        // Stored only after the check passes, so a reserved name never reaches
+        // RegistrationPassword.
+        username = name;
+        // the terms are shown to be agreed to before the account is created
+        Rechtlich2.agreeMode = true;
+        // The keyboard would otherwise stay up over the terms screen.
+        hideKeyboard();
+        startActivityForResult(new Intent(Login.this, Rechtlich2.class), REQUEST_TERMS);
+    }
+
+    /**
+     * True for the soft keyboard's Done action and for Enter from a hardware keyboard, which
+     * arrives without an IME action.
+     */
+    private static boolean isSubmitKey(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+        }
     }
 
     @Override
